The life-payment tests check money unevenly. The second card never completes a payment, a top-up amount picked by hand is never paid, and confirming a bill is not shown to leave balances alone. Refused payments are only checked once, after the last attempt, and the first card's balance is not checked there at all. Dismissing the delete question is not tried either. I want every step that must not charge to prove it, both cards and a chosen top-up to be paid through to the server's tables, and every existing check kept, so a wrong or stray charge cannot pass unnoticed.

The tests in question read the server's tables directly, which is the right idea, but each one reads only the rows it happens to care about. The water payment reads the first card and expects 461.5. The refusal test reads the second card and expects 80. Neither looks at the other card, so money leaving the wrong place goes unseen as long as the expected row is right.

The refusal test shows this best. It tries the second card three times, with an empty password, then 111111, then 222222, and only afterwards checks the button text, the absence of a new screen, the balance of 80 and the single order. A refusal that takes money from the first card passes all of that, because the first card is never read. And if something does go wrong, the failure does not say which of the three attempts caused it.

The second gap is that the second card only ever appears as a card that is turned down. Its right password is evidently 222222, since that attempt gets as far as the short-balance message. Nothing shows that a payment picked for it is really taken from it. Every successful payment in these lines passes index 0, so a screen that ignores the picked card on success still satisfies them.

The third gap is the amount of a top-up. The payment covered here shows ¥ 32.0 and moves the phone balance to 42.3, which is 30 more than 12.30 plus a fee of 2. That is the amount used when nobody picks one. A picked amount is probably followed as far as the confirm screen in another case, but here nothing pays it, so a server order built from the wrong amount is not caught.

I could add a few more balance lines to each test, but the same long table lookup is already repeated, and more copies make it easier to forget one table. I prefer one reading of everything a payment touches: the balance of every card, the amounts of every bill, and the number of card logs and orders. Comparing that reading before and after a step says "nothing was charged" in one line, and a mismatch prints both sides.

I considered comparing whole tables as text. That is shorter, but a card row may well hold something that legitimately changes on a wrong password, and then a correct refusal fails. Reading named fields keeps the comparison about money. Pending orders also stay out of it, because confirming a bill is supposed to create one; the confirm test checks that count on its own and expects exactly one.

For the refusals I want the comparison around every attempt, together with the button text and the check that no screen starts. Taking the second card with 111111 as the example: the present lines only wait for the message and move on, so a charge of 38.5 to the first card leaves it at 461.5 and the test still passes. With the reading taken on both sides, 500 before and 461.5 after do not match, and the failure carries the message of that attempt.

I also add an attempt with the first card and the second card's password, and place it first. The pay screen probably opens with the first card selected, so this order needs no switch back from the second card. The explicit checks for 80 and for one order stay after the attempts, since a reading that is merely unchanged does not say what the value is.

The successful gas payment at the end of that test only waits for a second order. I do not know the gas amount from these lines, only that the second card's 80 cannot cover it, so I read the amount due from the server before paying and expect the first card to fall by that amount plus 2. The fee of 2 is what the water bill and the phone top-up both show; that gas carries the same fee is an inference. I let the success screen open before reading the balances, because an order row may be written before the card row.

The second-card payment uses the water bill. From 80, a charge of 38.5 leaves 41.5, while the first card must keep 500 and the phone's balance its 12.3. The test also wants exactly one new card log, carrying the second card's number and -38.5, and no pending order left. For the chosen top-up, the 50.00 button gives ¥ 52.0, which brings the first card from 500 to 448 and the phone from 12.3 to 62.3, with the water bill still at 36.5.

There is one timing trap. The helper that pays sets the spinner and presses the button in the same breath. If the screen learns the card through its selection callback, that callback has not run yet when the button is pressed. On a first attempt with the second card, such a screen would send the first card's number. So I let the main looper run between picking and pressing, which is how a real tap finds the screen. Payments with the first card should not be affected.

Confirming a bill deserves its own proof. The present lines check the pending order's number and its 36.5, then the saved number at position 1. I take the money reading before the query and compare it at the end, and I open the records list and wait for its single seeded row, because a confirmed but unpaid bill is not a payment. The saved numbers are compared as a whole, "0100000001 2000000001", which also catches a stray extra one that position 1 alone lets through.

The same whole comparison suits the test about saving only when chosen. A length of 1 becomes "0100000001", and the length of 3 with two joined values becomes all three numbers in order. The comment there says a second water confirmation adds no duplicate, but the first one declines to save, so I reword it to say what really happens. For the delete question, a dismissal comes before the real deletion, and the number must still be in the table and in the list. That check reads the state straight after dismissal, so it would miss a request that arrives late.

For precision, I keep the zero tolerance wherever the present lines have it. Only the new checks on 12.3, 62.3 and the computed gas balance allow 0.001, since adding 50 to 12.3 in binary may land on a neighbouring value of 62.3. The figures 41.5, 448 and 500 are exact, so they get none. What has to stay true throughout is that no existing expectation becomes weaker.

@@ -4,8 +4,9 @@
  * city picker and the refusals. Robolectric only records started screens, so next() waits for each
  * start and builds the target from its intent. The helpers chain the steps in order: billScreen,
  * then query, then confirm, then pay. Effects on the server side are checked by reading the Store
- * tables directly, such as card balances, pending orders and saved codes. Toasts are matched by
- * text and then cleared, so each expected message must be new.
+ * tables directly, such as card balances, pending orders and saved codes. money() reads all
+ * balances, bills and record counts together, so a step that must not charge is compared before and
+ * after. Toasts are matched by text and then cleared, so each expected message must be new.
  */
 package com.calnevio.ecmobile;
 
@@ -40,6 +41,7 @@
 import com.calnevio.ecmobile.protocol.SESSION;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,8 +122,62 @@
 	 */
 	static void pay(Lifepayment04Activity screen, int card, String password) {
 		((Spinner) screen.findViewById(R.id.pay_sp)).setSelection(card);
+		// Lets the screen hear of the picked card before the button is pressed.
+		shadowOf(screen.getMainLooper()).idle();
 		((EditText) screen.findViewById(R.id.pay_pass)).setText(password);
 		screen.findViewById(R.id.btn_life_pay).performClick();
+	}
+
+	/** The server's balance of the card that pay() knows by that index. */
+	static double balance(int card) throws Exception {
+		return Store.find(Store.table("cards"), "card_no", "620100000000000" + (card + 1)).getDouble("balance");
+	}
+
+	/** The server's row for that customer or phone number. */
+	static JSONObject bill(String number) throws Exception {
+		return Store.find(Store.table("selfpay_bills"), "busi_id", number);
+	}
+
+	/** All saved numbers in table order, separated by spaces. */
+	static String codes() throws Exception {
+		JSONArray rows = Store.table("selfpay_codes");
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			codes.append(i == 0 ? "" : " ").append(rows.getJSONObject(i).get("code"));
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * What a payment changes on the server: card balances, bill amounts, and how many card logs and
+	 * orders there are. Pending orders are left out, because confirming alone makes one.
+	 */
+	static Map<String, String> money() throws Exception {
+		Map<String, String> money = new TreeMap<>();
+		JSONArray cards = Store.table("cards");
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.getJSONObject(i);
+			money.put("card " + card.opt("card_no"), String.valueOf(card.opt("balance")));
+		}
+		JSONArray bills = Store.table("selfpay_bills");
+		for (int i = 0; i < bills.length(); i++) {
+			JSONObject bill = bills.getJSONObject(i);
+			// The row index keeps apart rows that might share a number.
+			money.put("bill " + i + " " + bill.opt("busi_id"), bill.opt("tot_amt") + " " + bill.opt("balance_amt"));
+		}
+		money.put("card_logs", String.valueOf(Store.table("card_logs").length()));
+		money.put("selfpay_orders", String.valueOf(Store.table("selfpay_orders").length()));
+		return money;
+	}
+
+	/** Tries to pay and expects that message, no charge, no new screen and the button as before. */
+	static void refused(Lifepayment04Activity screen, int card, String password, String message) throws Exception {
+		Map<String, String> before = money();
+		pay(screen, card, password);
+		toast(message);
+		assertEquals(message, before, money());
+		assertEquals("支付订单", text(screen, R.id.btn_life_pay));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	static View firstRow(Activity screen, int list) {
@@ -147,6 +203,12 @@
 		Lifepayment02Activity bill = next(screen, Lifepayment02Activity.class);
 		assertEquals("缴电费", text(bill, R.id.life_title));
 		assertEquals("0100000001", text(bill, R.id.sdm_number));
+
+		// Dismissing the question keeps the number.
+		row.findViewById(R.id.icon_del).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertEquals("0100000001", codes());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// Deleting asks first; the positive button sends the delete, and the success is shown by a
 		// toast, an empty list and an empty selfpay_codes table.
@@ -247,6 +309,7 @@
 	@Test
 	public void confirmMakesThePendingOrderAndSavesTheNumber() throws Exception {
 		signIn("13800000001");
+		Map<String, String> before = money();
 		Lifepayment03Activity screen = query("water", "2000000001");
 		assertEquals("缴水费", text(screen, R.id.title));
 		assertEquals("您需要交纳的欠费金额为:36.50元", text(screen, R.id.money));
@@ -264,8 +327,13 @@
 		JSONObject order = Store.table("selfpay_pending").getJSONObject(0);
 		assertEquals("2000000001", order.getString("busi_id"));
 		assertEquals(36.5, order.getDouble("tot_amt"), 0);
-		// Index 1, because the new code is added after the number already saved for this user.
-		assertEquals("2000000001", Store.table("selfpay_codes").getJSONObject(1).getString("code"));
+		assertEquals(1, Store.table("selfpay_pending").length());
+		// The new code is added after the number already saved for this user.
+		assertEquals("0100000001 2000000001", codes());
+		// A bill that is confirmed but not paid is no payment record, and no money has moved.
+		ListView records = (ListView) Robolectric.buildActivity(LifepaymentQueryActivity.class).setup().get().findViewById(R.id.life_pay_query_lv);
+		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+		assertEquals(before, money());
 	}
 
 	@Test
@@ -276,12 +344,13 @@
 		ToDaPayOkActivity done = next(screen, ToDaPayOkActivity.class);
 		// 36.5 plus the 2 fee gives 38.5, and the card drops from 500 to 461.5.
 		assertEquals("¥ 38.5", text(done, R.id.ok_count));
-		assertEquals(461.5, Store.find(Store.table("cards"), "card_no", "6201000000000001").getDouble("balance"), 0);
+		assertEquals(461.5, balance(0), 0);
+		assertEquals(80, balance(1), 0);
 		JSONArray logs = Store.table("card_logs");
 		JSONObject log = logs.getJSONObject(logs.length() - 1);
 		assertEquals("6201000000000001 -38.5 南京水务集团", log.get("card_no") + " " + log.get("amount") + " " + log.get("merch"));
 		// Paying zeroes the bill's amount due and removes the pending order.
-		assertEquals(0, Store.find(Store.table("selfpay_bills"), "busi_id", "2000000001").getDouble("tot_amt"), 0);
+		assertEquals(0, bill("2000000001").getDouble("tot_amt"), 0);
 		assertEquals(0, Store.table("selfpay_pending").length());
 
 		View record = firstRow(Robolectric.buildActivity(LifepaymentQueryActivity.class).setup().get(), R.id.life_pay_query_lv);
@@ -297,8 +366,48 @@
 		// The card drops a further 32, from 461.5 to 429.5, while the phone balance reaches 42.3.
 		// That is 30 more than the 12.30 shown earlier, which fits the same fee of 2.
 		assertEquals("¥ 32.0", text(next(topUp, ToDaPayOkActivity.class), R.id.ok_count));
-		assertEquals(42.3, Store.find(Store.table("selfpay_bills"), "busi_id", "13800000001").getDouble("balance_amt"), 0);
-		assertEquals(429.5, Store.find(Store.table("cards"), "card_no", "6201000000000001").getDouble("balance"), 0);
+		assertEquals(42.3, bill("13800000001").getDouble("balance_amt"), 0);
+		assertEquals(429.5, balance(0), 0);
+	}
+
+	@Test
+	public void theSecondCardPaysFromItsOwnBalance() throws Exception {
+		signIn("13800000001");
+		Lifepayment04Activity screen = confirm(query("water", "2000000001"));
+		int logged = Store.table("card_logs").length();
+		pay(screen, 1, "222222");
+		assertEquals("¥ 38.5", text(next(screen, ToDaPayOkActivity.class), R.id.ok_count));
+		// The second card drops from 80 by the 38.5, and the first one keeps its 500.
+		assertEquals(41.5, balance(1), 0);
+		assertEquals(500, balance(0), 0);
+		JSONArray logs = Store.table("card_logs");
+		assertEquals(logged + 1, logs.length());
+		JSONObject log = logs.getJSONObject(logged);
+		assertEquals("6201000000000002 -38.5", log.get("card_no") + " " + log.get("amount"));
+		// Only the water bill is settled; the phone's balance stays.
+		assertEquals(0, bill("2000000001").getDouble("tot_amt"), 0);
+		assertEquals(12.3, bill("13800000001").getDouble("balance_amt"), 0.001);
+		assertEquals(0, Store.table("selfpay_pending").length());
+	}
+
+	@Test
+	public void theChosenTopUpIsPaidAndCredited() throws Exception {
+		signIn("13800000001");
+		Lifepayment02Activity phone = billScreen("cmcc");
+		((EditText) phone.findViewById(R.id.sdm_phone)).setText("13800000001");
+		// This button stands for 50.00, unlike the 30 that is topped up when none is tapped.
+		phone.findViewById(R.id.phone_100).performClick();
+		phone.findViewById(R.id.phone_pay).performClick();
+		Lifepayment03Activity topUp = next(phone, Lifepayment03Activity.class);
+		assertEquals("充值金额:50.00元", text(topUp, R.id.address));
+		Lifepayment04Activity screen = confirm(topUp);
+		pay(screen, 0, "111111");
+		assertEquals("¥ 52.0", text(next(screen, ToDaPayOkActivity.class), R.id.ok_count));
+		// The card pays the fee of 2 as well, but the phone is credited with the 50 only.
+		assertEquals(448, balance(0), 0);
+		assertEquals(62.3, bill("13800000001").getDouble("balance_amt"), 0.001);
+		assertEquals(36.5, bill("2000000001").getDouble("tot_amt"), 0);
+		assertEquals(2, Store.table("selfpay_orders").length());
 	}
 
 	@Test
@@ -348,30 +457,34 @@
 		((EditText) bill.findViewById(R.id.sdm_number)).setText("0100000009");
 		bill.findViewById(R.id.btn_life_query).performClick();
 		toast("缴费号不存在");
+		assertNull(shadowOf(bill).getNextStartedActivity());
 		// ct is a phone category, so an empty phone field is refused before any request is made.
-		billScreen("ct").findViewById(R.id.phone_pay).performClick();
+		Lifepayment02Activity phone = billScreen("ct");
+		phone.findViewById(R.id.phone_pay).performClick();
 		toast("手机号码不能为空");
+		assertNull(shadowOf(phone).getNextStartedActivity());
 
 		Lifepayment03Activity gas = query("gas", "1000000001");
 		Lifepayment04Activity screen = confirm(gas);
-		// Card 1 with an empty password; the next two attempts use a wrong password and then one
-		// that is right but hits a short balance.
-		pay(screen, 1, "");
-		toast("卡号或者密码不能为空");
-		pay(screen, 1, "111111");
-		toast("卡号或密码错误");
-		pay(screen, 1, "222222");
-		toast("卡里余额不足");
-		// After all three refusals the button keeps its text, no screen starts, card 1 keeps its
-		// 80 and only the seeded order exists.
-		assertEquals("支付订单", text(screen, R.id.btn_life_pay));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(80, Store.find(Store.table("cards"), "card_no", "6201000000000002").getDouble("balance"), 0);
+		// Each card is tried with the other one's password, card 1 also with none and then with
+		// its own, which hits a short balance.
+		refused(screen, 0, "222222", "卡号或密码错误");
+		refused(screen, 1, "", "卡号或者密码不能为空");
+		refused(screen, 1, "111111", "卡号或密码错误");
+		refused(screen, 1, "222222", "卡里余额不足");
+		// After all the refusals card 1 keeps its 80 and only the seeded order exists.
+		assertEquals(80, balance(1), 0);
 		assertEquals(1, Store.table("selfpay_orders").length());
 		// A fresh pay screen from the same confirm screen succeeds with card 0, which adds the
-		// second order.
-		pay(confirm(gas), 0, "111111");
+		// second order and takes the amount due and the fee of 2.
+		double due = bill("1000000001").getDouble("tot_amt");
+		Lifepayment04Activity fresh = confirm(gas);
+		pay(fresh, 0, "111111");
 		waitFor(() -> Store.db.optJSONArray("selfpay_orders").length() == 2);
+		next(fresh, ToDaPayOkActivity.class);
+		assertEquals(500 - due - 2, balance(0), 0.001);
+		assertEquals(80, balance(1), 0);
+		assertEquals(0, bill("1000000001").getDouble("tot_amt"), 0);
 	}
 
 	@Test
@@ -380,14 +493,12 @@
 		Lifepayment03Activity screen = query("water", "2000000001");
 		((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
 		confirm(screen);
-		assertEquals(1, Store.table("selfpay_codes").length());
+		assertEquals("0100000001", codes());
 		confirm(query("cmcc", "13800000001"));
 		confirm(query("water", "2000000001"));
-		// Each new number is saved once; confirming water a second time adds no duplicate, so the
-		// count is 3.
-		assertEquals(3, Store.table("selfpay_codes").length());
-		assertEquals("13800000001 2000000001", Store.table("selfpay_codes").getJSONObject(1).get("code") + " "
-				+ Store.table("selfpay_codes").getJSONObject(2).get("code"));
+		// Each new number is saved after the one already there. Water is confirmed twice but saved
+		// only the second time, so it stands once and last.
+		assertEquals("0100000001 13800000001 2000000001", codes());
 		// A number that is already saved hides the save choice.
 		assertEquals(View.GONE, query("elec", "0100000001").findViewById(R.id.radioGroup).getVisibility());
 		// A merch_id extra prefills the phone field on a phone category.
